The payment-step checks in the prompt test cannot tell which call opened the ad-free page. The count at 74 never checks that the page stays closed, and the forced mode checks only the counter. The test should prove each call's own effect.

In promptRules the count is set to 74 and sendCountUp is called twice. The only page check comes after the second call, when loaded(own) is matched against the ad-free address. If the first call, made at 74, wrongly opened the page, that check would still pass, because nothing resets own between the two calls. The test would then confirm the threshold at 75 without showing that 74 is left alone.

The forced block has the same gap. Its comment says that each call at 76 shows the page and none counts, but it only asserts that sends() is 76 after two calls. A forced mode that simply stopped counting and never opened the page would pass.

The test already uses one pattern to separate calls: it loads "about:blank" into own, then asserts that the page stays blank. I use the same pattern. Before the first call at 74, own is set to about:blank and is asserted to still be blank afterwards. In forced mode, each of the two calls now gets its own page check and count check, with own reset to about:blank between them. That way the second call has to open the page itself. I keep every existing assertion and only add new ones.

With the current lines, a call at 74 that opens the page still passes. With the new lines it fails at the "about:blank" assertion, while a correct call moves the count to 75 and leaves own blank. In forced mode, a call at 76 that only holds the count currently passes. With the new lines it fails the address match, while a correct call opens the page and keeps sends() at 76. The comment about forced mode moves above the calls it now describes. Since loadUrl on own is already relied on to take effect right away in this test, the reset between calls needs no idle step.

@@ -62,7 +62,10 @@
         launch();
         // pop_chat is off, so the pop-up does not mix into the payment steps.
         prefs.edit().putBoolean("pop_chat", false).putInt("send_count", 74).commit();
+        own.loadUrl("about:blank");
         bridge.sendCountUp();
+        // 74 is no threshold: the call only counts and shows no page.
+        assertEquals("about:blank", loaded(own));
         assertEquals(75, sends());
         // then every payment_next_count (25) sends, once for each count
         bridge.sendCountUp();
@@ -76,9 +79,13 @@
         assertEquals(76, sends());
         // forced: at every count from the first on
         prefs.edit().putBoolean("payment_forced", true).commit();
+        // Forced, each call at 76 shows the page and none counts.
         bridge.sendCountUp();
+        assertTrue(loaded(own).matches(SERVER + "APP/en/adfree.html"));
+        assertEquals(76, sends());
+        own.loadUrl("about:blank");
         bridge.sendCountUp();
-        // Forced, each call at 76 shows the page and none counts.
+        assertTrue(loaded(own).matches(SERVER + "APP/en/adfree.html"));
         assertEquals(76, sends());
 
         // the pop-up every pop_count (20) sends, once for each count
